Both page-script callbacks are written as raw ValueCallback types, take an Object, and cast it to String before using it. That hides the real result type and draws unchecked warnings. They should declare that they receive a String, with no behaviour change.

In the resource client, `onDocumentLoadedInFrame` sends two scripts to the page through `webView.evaluateJavascript`. Each is passed an anonymous `new ValueCallback()` with no type argument. Because of that, `onReceiveValue` is declared with an `Object value` parameter. The first thing each callback does is cast it, `(String) value`, and pass it to `handleEpisodeList` or `handlePlayerScripts`. `ValueCallback` is generic, and a script result is always delivered as a String. The raw type therefore throws away information the API already gives us. It also makes the compiler warn about an unchecked call, and any type mistake would only show up as a ClassCastException at run time instead of at compile time.

The fix is to declare both callbacks as `ValueCallback<String>` and have `onReceiveValue(String value)` pass `value` straight to the existing handler. I am keeping the two handler methods and their names. They hold all the parsing, and leaving them alone keeps the change to the callback headers only. I considered folding the handlers into `onReceiveValue`, but that would move a lot of code without improving anything.

The `html == null` checks in both handlers stay exactly as they are. A typed callback can still be given null, so those guards keep their meaning. No import changes, since `android.webkit.ValueCallback` is already imported. The same pattern appears in both callbacks, and I change both so they stay consistent.

The observable behaviour must not change, so the handlers receive exactly the same argument. For example, an escaped `list-eps` markup string of a few hundred characters arrives today as an Object, is cast, and reaches `handleEpisodeList` unchanged. With the new lines it arrives as a String and reaches the handler as the same reference. A null result arrives as null today and is still null afterwards, so the first check in either handler skips it as before. A test that drives both callbacks with a long string and with null should see the same rows in `episodes` and the same `playerId` as before.

@@ -158,10 +158,10 @@
             else {
                 // Fetches the markup of the element with id list-eps. If the page has no such
                 // element, the result fails the checks in handleEpisodeList and is ignored.
-                webView.evaluateJavascript("document.getElementById('list-eps').outerHTML", new ValueCallback() {
+                webView.evaluateJavascript("document.getElementById('list-eps').outerHTML", new ValueCallback<String>() {
                     @Override
-                    public void onReceiveValue(Object value) {
-                        handleEpisodeList((String) value);
+                    public void onReceiveValue(String value) {
+                        handleEpisodeList(value);
                     }
 
                     public void handleEpisodeList(String html) {
@@ -217,10 +217,10 @@
                         "    }\n" +
                         "    return val;\n" +
                         "\n" +
-                        "})()", new ValueCallback() {
+                        "})()", new ValueCallback<String>() {
                     @Override
-                    public void onReceiveValue(Object value) {
-                        handlePlayerScripts((String) value);
+                    public void onReceiveValue(String value) {
+                        handlePlayerScripts(value);
                     }
 
                     public void handlePlayerScripts(String html) {
